The element-tree tests only cover inheritable attributes one way at a time. They check reading from ancestors on parsed input and leaving out redundant values when writing. Nothing checks that a tree written with inherited values parses back to the same effective attributes, including values that need escaping. Nothing checks what inheritable reads return when no ancestor has the attribute, or that text in nested, prefixed elements comes back intact. Malformed input is only tried with one mismatched tag. The tests should cover these cases so that changes to writing or parsing cannot quietly break them.

The class under test does two jobs with inheritable attributes. When reading, an attribute asked for with the inherit flag resolves to the nearest ancestor that carries it. When writing, an attribute added as inheritable is left out of the output if that nearest ancestor already holds the same value. The tests check each direction separately. The reading test starts from a literal string. The writing test stops at the produced string. Neither checks that the two agree, and that agreement is the real contract: whatever gets dropped on output must be recovered on input.

I want a test that builds the same kind of tree as the writing test, serialises it and parses the result back. The tree is a with x="1" and q="a&b \"c\"", then b with x="2", then c with x and q added as inheritable, then e with x="1" inheritable. By the rule the existing test shows, c keeps x="1" because its nearest holder b has "2". c drops q, because b has no q and the nearest holder is a, with the same string. e drops x because c now holds "1". So the written form is a with both attributes, b with x, c with x, and an empty e. After parsing, e's own x is null but its inherited x is "1". c's own q is null, while e inherits the escaped value intact.

Each new node here is the first child of its parent, so I can walk down with getChildNodes().next() exactly as the reading test does. I don't need to assume anything more about the type that call returns.

The expected literal follows from behaviour the file already pins. Empty elements come out as "<e/>". Output has no indentation. Attributes appear in insertion order. Ampersand and double quote become &amp; and &quot;. I put q next to x on a so that escaping is checked on an attribute that later travels by inheritance, not only on one read directly.

The reading test also lacks two edge cases. The first is a node's own value against an ancestor's. b carries x="2" and a carries "1", so b's inherited read must return "2". If the lookup started at the parent, this would quietly give "1". The second is an attribute that no node in the chain has. The file already shows that a missing non-inherited attribute reads as null, false, 0.0 and a null date. With the inherit flag and nothing found anywhere, the same defaults should come back rather than an exception. I add those assertions on c with an attribute named "missing".

For text, the only round trip today is a single prefixed node. I add a prefixed parent with a prefixed child whose text is "<&>". The written form must be "<gas-xml:list><gas-xml:item>&lt;&amp;&gt;</gas-xml:item></gas-xml:list>". This follows from the escaping and prefix handling the special-character test already fixes. After parsing, the child's name must be "item" without the prefix, as getName already returns "note" for the prefixed single node. Its text must be "<&>" again. This checks that escaping happens inside nested content too, not only at the root.

I considered checking more than one sibling by calling next() twice. That would depend on how the child collection iterates, which I would rather not assume here. The first-child chain covers the inheritance paths I care about. The writing test already covers sibling output.

The malformed test rejects only a mismatched closing tag. I add two more inputs that must raise the same IllegalArgumentException. One is "<a><b/>", where the root is never closed. The other is "<a x=\"1></a>", where an attribute quote is never closed. Both are broken in ways different from a wrong tag name. A parser that reads to end of input without checking the open-element stack, or that scans for the next quote loosely, would accept them. I stay away from trickier cases such as trailing content after the root, where the right answer is less clear-cut.

None of this touches production code. Every call the new tests make is one the file already makes in the same form. The existing assertions all stay as they are; the new ones only sharpen what is checked.

@@ -31,6 +31,12 @@
 		assertFalse(c.getAttributeBooleanValue("b", false));
 		assertEquals(1111813200000L, c.getAttributeAsDate("t", true).getTimeInMillis());
 		assertNull(c.getAttributeAsDate("t", false));
+		assertEquals("2", b.getAttributeValue("x", true));
+		assertNull(c.getAttributeValue("missing", true));
+		assertFalse(c.hasAttribute("missing", true));
+		assertEquals(0.0, c.getAttributeDoubleValue("missing", true));
+		assertFalse(c.getAttributeBooleanValue("missing", true));
+		assertNull(c.getAttributeAsDate("missing", true));
 	}
 
 	@Test
@@ -53,6 +59,30 @@
 	}
 
 	@Test
+	void inheritedAttributesSurviveWritingAndParsing() {
+		NEXMLNode a = new NEXMLNode(null, null, "a");
+		a.addAttribute("x", "1");
+		a.addAttribute("q", "a&b \"c\"");
+		NEXMLNode b = new NEXMLNode(a, null, "b");
+		b.addAttribute("x", "2");
+		NEXMLNode c = new NEXMLNode(b, null, "c");
+		c.addAttribute("x", "1", true);
+		c.addAttribute("q", "a&b \"c\"", true);
+		NEXMLNode e = new NEXMLNode(c, null, "e");
+		e.addAttribute("x", "1", true);
+		String xml = a.toXMLString();
+		assertEquals("<a x=\"1\" q=\"a&amp;b &quot;c&quot;\"><b x=\"2\"><c x=\"1\"><e/></c></b></a>", xml);
+		NEXMLNode backB = NEXMLNode.parse(xml).getChildNodes().next();
+		NEXMLNode backC = backB.getChildNodes().next();
+		NEXMLNode backE = backC.getChildNodes().next();
+		assertEquals("1", backC.getAttributeValue("x"));
+		assertNull(backE.getAttributeValue("x"));
+		assertEquals("1", backE.getAttributeValue("x", true));
+		assertNull(backC.getAttributeValue("q"));
+		assertEquals("a&b \"c\"", backE.getAttributeValue("q", true));
+	}
+
+	@Test
 	void specialCharactersSurviveWritingAndParsing() {
 		NEXMLNode node = new NEXMLNode(null, "gas-xml", "note");
 		node.addAttribute("q", "a&b <c> \"d\"");
@@ -66,7 +96,21 @@
 	}
 
 	@Test
+	void textOfNestedElementsSurvivesWritingAndParsing() {
+		NEXMLNode root = new NEXMLNode(null, "gas-xml", "list");
+		NEXMLNode item = new NEXMLNode(root, "gas-xml", "item");
+		item.setText("<&>");
+		String xml = root.toXMLString();
+		assertEquals("<gas-xml:list><gas-xml:item>&lt;&amp;&gt;</gas-xml:item></gas-xml:list>", xml);
+		NEXMLNode back = NEXMLNode.parse(xml).getChildNodes().next();
+		assertEquals("item", back.getName());
+		assertEquals("<&>", back.getText());
+	}
+
+	@Test
 	void malformedXmlIsRejected() {
 		assertThrows(IllegalArgumentException.class, () -> NEXMLNode.parse("<a><b></a>"));
+		assertThrows(IllegalArgumentException.class, () -> NEXMLNode.parse("<a><b/>"));
+		assertThrows(IllegalArgumentException.class, () -> NEXMLNode.parse("<a x=\"1></a>"));
 	}
 }
